The share helpers state the same facts several times over. The site address is written out once as the default share url and again in the species link, so a change of host could easily reach only one of them. The `R` class is spelled with its full package at each use, the icon size takes a detour through a pair, and the delete helpers hand an id to a lambda whose caller already has it. Each of these should be stated once, so the file is shorter and safer to change. Function signatures, links, bitmaps and delete behaviour must stay the same for callers.

The repetition that matters most is the site address. `defaultShareUrl` holds it as the default value of `url`, and `speciesQrCode` holds it again as the start of its string template. Nothing ties the two literals together. If the host ever moves and only one of them is updated, the default share link and the species link point at different sites, and the compiler has no way to notice. This is the one piece of duplication here that can turn into a real fault.

I put the address into a private top-level constant, `SITE_URL`, and let both functions read it. A `const val` suits it because the value is a plain string known at compile time. Making it private keeps it out of the package's public surface, and a public function may still use it in a default argument because neither function is inline. The address has no trailing slash today, and the path in `speciesQrCode` begins with one. The constant has to keep that form, so I say so in its comment. Otherwise a well-meant trailing slash would produce a double slash in every species link.

For example, `speciesQrCode(42L)` currently gives the address followed by `/taxon/detail/42`. With the constant, the template expands to the same address and the same path, so the string is identical. `defaultShareUrl()` still passes the bare address as the url, and `defaultShareUrl(someUrl)` still passes `someUrl` untouched. The title and content keep coming from `app_title` and `welcome_to_app`.

The second repetition is the full package in front of `R`, which appears four times: for the two strings, the launcher mipmap and the `green_5` colour. It makes the `createIconBitmap` signature very long and hides the resource name at the far end of each expression. A single import of that `R` class removes the prefix while resolving to the same class, so the resource ids do not change. An import alias would also work, but no other `R` is used in these lines, so the plain name is the clearer choice.

In `createIconBitmap`, the width and height are packed into a pair with `to` and immediately destructured, only to be passed to `Bitmap.createBitmap` on the next line. Reading `source.width` and `source.height` directly in that call says the same with one statement fewer. For a decoded source of 192 by 96 pixels, the present code builds the pair 192 and 96 and then creates a 192 by 96 bitmap, and the direct form creates the same one. If `decodeResource` returned null, reading the width would fail in both forms, so that case does not move either. I leave the order of the two canvas calls alone, since the green fill has to come before the icon.

The delete helpers pass the id along a loop. `deleteObserveRecord` gives `id` to `deleteRecord`, which gives it back to the lambda as `it`. The lambda is created where `id` is already in scope, so the parameter carries nothing new. I make `request` a function without parameters and let each lambda capture `id`. `deleteRecord` still needs its own `id` for the `TAG1` extra. Both wrappers sit in this file and `deleteRecord` is private, so changing that function type cannot affect anyone else.

I considered going further and passing the `Observable` itself instead of a lambda. That would call `Request.api` before the dialog is even confirmed, whereas today the call is built inside the coroutine, after `showLoadingDialog()`. Keeping the lambda preserves that timing. With id 7, both forms call `deleteWatchRecord` with 7 at the same point, and on success both return 7 under `TAG1` and finish the screen.

A test should mainly pin down the links: the species link for a known id must equal the default share url plus the detail path and that id, which would catch the two drifting apart. A check that the created bitmap has the source's width and height, using an icon that is not square, would guard against swapped arguments. For deletion, it is worth confirming that each wrapper calls its own endpoint with the id that ends up in the result.

@@ -19,6 +19,7 @@
 
 import com.lorvedex.common.network.entity.BaseResponseEntity
 import com.lorvedex.species.ACTIVITY_RESULT_DELETE
+import com.lorvedex.species.R
 import com.lorvedex.species.deleteDialog
 import com.lorvedex.species.network.Request
 import com.lorvedex.species.network.entitys.ReportPostType
@@ -31,25 +32,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Base address of every link built here. It has no trailing slash, so appended paths must start
+ * with one.
+ */
+private const val SITE_URL = "https://m.app.example"
+
+/**
  * Title and content always come from string resources; only the url can be overridden.
  */
-fun Context.defaultShareUrl(url: String = "https://m.app.example") = ShareUrl(
+fun Context.defaultShareUrl(url: String = SITE_URL) = ShareUrl(
     url,
-    getString(com.lorvedex.species.R.string.app_title),
-    getString(com.lorvedex.species.R.string.welcome_to_app)
+    getString(R.string.app_title),
+    getString(R.string.welcome_to_app)
 )
 
-fun speciesQrCode(id: Long) = "https://m.app.example/taxon/detail/$id"
+fun speciesQrCode(id: Long) = "$SITE_URL/taxon/detail/$id"
 
-fun Context.createIconBitmap(@DrawableRes bitmapRes: Int = com.lorvedex.species.R.mipmap.ic_launcher_foreground): Bitmap {
-    val source =
-        BitmapFactory.decodeResource(resources, bitmapRes)
-    val (width, height) = source.width to source.height
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+fun Context.createIconBitmap(@DrawableRes bitmapRes: Int = R.mipmap.ic_launcher_foreground): Bitmap {
+    val source = BitmapFactory.decodeResource(resources, bitmapRes)
+    val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The background is filled before the icon is drawn, so transparent icon pixels come out
     // green; swapping these two calls would paint over the icon.
-    canvas.drawColor(ContextCompat.getColor(this, com.lorvedex.species.R.color.green_5))
+    canvas.drawColor(ContextCompat.getColor(this, R.color.green_5))
     canvas.drawBitmap(source, 0f, 0f, Paint())
     // Only the new bitmap is returned, so the decoded source is recycled here and must not be used
     // afterwards.
@@ -59,20 +64,20 @@
 
 // 删除观察记录
 fun ShareBitmapActivity<*>.deleteObserveRecord(id: Long) =
-    deleteRecord(id) { Request.api.deleteWatchRecord(it) }
+    deleteRecord(id) { Request.api.deleteWatchRecord(id) }
 
 // 删除识别记录
 fun ShareBitmapActivity<*>.deleteIdentifyRecord(id: Long) =
-    deleteRecord(id) { Request.api.deleteIdentify(it) }
+    deleteRecord(id) { Request.api.deleteIdentify(id) }
 
 // 删除记录
-private fun ShareBitmapActivity<*>.deleteRecord(id: Long, request: (Long) -> Observable<BaseResponseEntity<Any>>) {
+private fun ShareBitmapActivity<*>.deleteRecord(id: Long, request: () -> Observable<BaseResponseEntity<Any>>) {
     deleteDialog {
         lifecycleScope.launch {
             showLoadingDialog()
             // The request is awaited inside the coroutine. Only on success is the deleted id
             // returned under "TAG1" and the screen finished; otherwise the screen stays open.
-            if (request(id).syncex().isSuccess()) {
+            if (request().syncex().isSuccess()) {
                 setResult(ACTIVITY_RESULT_DELETE, Intent().putExtra("TAG1", id))
                 finish()
             }
